The field only works out the text it shows, and whether to flag an inactive frequency, once, when it is built. A value set later from code goes into the DataField and reaches listeners, but the row keeps showing the old label. After the user picks an active frequency in place of an inactive one, the red warning stays on. The row should always match the field's current value, whether that value comes from the dialog or from code. The inactive-frequency warning should come and go as the value changes.

Today `initialize` works out `displayText` in three separate spots. For descriptors with options and no key format, it is the options entry for the value. With a key format, it comes from `CacheManager.getConstantValue` on the stored number. For counted fields, it is the options entry, with `getFrequencyName` or `getApplicationTypeName` as a fallback for IDFREQUENCY and IDAPPLICATIONTYPE. The result goes into `textField.J7` once. Right after that, a separate block checks `getActiveFrequencyName` for IDFREQUENCY fields when the frequency check is enabled. It paints the text white on `ColorPalette.colorRed` when the stored frequency is no longer active.

`setValue` calls `entry.updateValue(v)`, adjusts `value` and `dirty`, and notifies listeners. It never touches `textField` and never looks at the highlight again. Apart from `initialize`, only `openSelectionDialog` sets the text, using `dialog.getSelectedText()` or an empty string after a clear. `setValue` is public and part of the form-control contract, and the forms that create these fields register themselves as listeners. So any code that sets a value directly leaves the row showing the old label. Even the dialog path cannot undo the highlight.

Two examples show the gap. Take an IDFREQUENCY field with the frequency check on and a stored value that `getActiveFrequencyName` no longer resolves. It opens red. The user picks an active frequency. `setValue` stores it and the dialog's text is shown, but the style still says white on red, so the row flags a problem that is gone. Now take an IDAPPLICATIONTYPE field showing the label for one id. Code calls `setValue` with another id that is in `options`. The DataField and listeners see the new id, but the row still shows the first label.

The cure is to turn both decisions into something that can run again for any value. I will move the label lookup into one private resolver. It takes a value and returns what `initialize` would have shown for it. With a key format it uses `getConstantValue` on the number. Otherwise it tries the options map. For counted fields without options it then falls back to the frequency or application-type name lookups. In every other case it returns null. The guard that stops the fallbacks for descriptors with options matters. In `initialize` the options branch wins over the counted branch, so a value missing from an options list never got a fallback name, and the resolver must behave the same way.

`initialize` then calls the resolver in all three places. For every branch this gives exactly the text computed today. In the options branch, a value not in the map still yields null. In the key branch, a null entry value still yields null, because the resolver returns null for null before it casts. For counted fields, the options-then-fallback order is unchanged, and a counted field that is neither frequency nor application type still ends with null.

The highlight block becomes a private method that reads `entry.getValue()` and applies the red style when the frequency is inactive. The only new part is turning it off again. I do not want to touch the style of fields that were never flagged, because their background may be whatever the style factory gave them. So I keep a boolean that records whether the warning is currently painted. Only when it flips back do I reset the text to `Colors.black`, which is the colour `initialize` sets, and call `I0(0)`. That mirrors the `I0(255)` used to show the red background and probably makes it transparent again. That should be checked on the device. At build time the method sees the flag as false, so a field with an active or empty frequency gets no extra style calls, as today.

A small display-refresh method ties these together. It stores the resolved label in `displayText`, shows it (an empty string when there is none, matching what the dialog does on clear), and updates the highlight. `setValue` calls it right after `entry.updateValue(v)`. That is before the equality check, so the row follows the DataField even when `value` already matched. It is also before listeners run, so a listener that reads the field's state sees a consistent row. The key-format branch starts with `value` null on purpose, and that is fine: the refresh does not depend on `value` at all.

I considered having `openSelectionDialog` compute the text itself instead of trusting `getSelectedText`. That would only fix the dialog path and would change the text users see today. I also rejected refreshing only inside the "value changed" branch of `setValue`. The DataField is written on every call, so the display should follow it on every call. The dialog path keeps setting `getSelectedText()` after `setValue` returns, so what the user sees after picking stays exactly as before. The only visible difference there is the corrected highlight.

There are edge cases. With a key format, the resolver casts to `Number`, so a dialog or caller passing a non-numeric value would now throw inside `setValue`. Key-format values are already treated as numbers in `initialize`, so this is probably never the case, but I will confirm what `SelectionDialog.getSelected()` returns there. The `(Long)` casts in the frequency and application-type fallbacks only apply to values missing from `options`. Dialog picks come from `options`, so those casts only affect code setting ids that were left out of the list, such as a canceled frequency. That follows the same assumption `initialize` makes about stored values. A value that nothing names now blanks the text rather than leaving a stale label, which matches how such a value appears at build time.

The class header comment says what `setValue` does. It needs to mention the display refresh, or it becomes incomplete in a way that matters to callers.

Tests should cover four things. Calling `setValue` from code on an options field shows the new label. Calling `setValue(null)` blanks the text. An IDFREQUENCY field that opens red stops being red after an active frequency is set, and turns red again when an inactive one is set back. A field that was never flagged keeps its original background through any number of `setValue` calls. A key-format field should show the constant's text for a number passed in after construction.

@@ -2,7 +2,8 @@
  * Form control that shows one DataField's value as text inside a row and lets the user pick a new
  * value from a SelectionDialog. initialize decides where the choices come from: descriptor
  * options, a constant key resolved through CacheManager, or, for counted fields, lists chosen by
- * x(). setValue writes through to the DataField, tracks dirty and notifies ResultListeners only
+ * x(). setValue writes through to the DataField, refreshes the shown text and the inactive
+ * frequency highlight for the new value, tracks dirty and notifies ResultListeners only
  * when the value actually changes. After a dialog, the owning SelectionView is told to update and
  * refresh.
  */
@@ -30,6 +31,7 @@
    private String displayText=null;
    private String key=null;
    private boolean editable=false;
+   private boolean highlighted=false;
    
    private ui.Button2 textField=new ui.Button2();
    private LinkedHashMap options=new LinkedHashMap();
@@ -66,14 +68,12 @@
          if (key==null) {
             loadOptions(descriptor.getOptions());
             this.value=entry.getValue();
-            if (value!=null && options.containsKey(value))
-              displayText=options.get(value).toString();
+            displayText=resolveDisplayText(value);
          } else {
         	// Because value starts null here, the first non-null setValue always counts as a
         	// change, even if it equals the value already in the entry.
         	this.value=null;
-            if (entry.getValue()!=null)
-              displayText=CacheManager.getConstantValue(session,key,((Number)entry.getValue()).intValue());
+            displayText=resolveDisplayText(entry.getValue());
          }
       
       } else if (descriptor.isCounted()){
@@ -110,19 +110,7 @@
 
      	  }	
     	  
-    	  // When the value is missing from options, IDFREQUENCY and IDAPPLICATIONTYPE get their
-    	  // names from direct CacheManager lookups; for other counted fields displayText stays
-    	  // null.
-    	  if (value!=null) {
-    		  
-    		  if (options.containsKey(value)) {
-	             displayText=options.get(value).toString();
-    		  } else if ("IDFREQUENCY".equals(this.x())) {
-    			  displayText=CacheManager.getFrequencyName(session, config.getScopeId(), (Long)value);
-	           } else if ("IDAPPLICATIONTYPE".equals(this.x())) {
-	        	   displayText=CacheManager.getApplicationTypeName(session, (Long)value);
-	           } 
-    	  }
+    	  displayText=resolveDisplayText(value);
       }
       
       textField.J7(displayText);
@@ -132,21 +120,7 @@
       style.Q0(Colors.black);
       style.S0(ui.Font.B(64, 0, 0));   
       
-      if ("IDFREQUENCY".equals(this.x())  && config.isFrequencyCheckEnabled()) {
-    	  
-    	  Long value=(Long) entry.getValue();
-    	  
-    	  // highlight a frequency that is no longer active
-    	  if (value!=null) {
-    		  String frequencyName = CacheManager.getActiveFrequencyName(session, config.getScopeId(), value);
-    		  if  (frequencyName == null){
-    			  style.Q0(Colors.white);
-    			  style.C0(ColorPalette.colorRed);
-    			  style.I0(255);
-    		  }
-    	  }
-    	  
-      }
+      updateFrequencyHighlight();
       
       IwMobileApp.getInstance().getResourceFor("iw02-icone-pesquisar-on.png");
       
@@ -179,6 +153,55 @@
 	   
    }
    
+
+   /**
+    * Text shown for v. With a key format it comes from CacheManager.getConstantValue on the
+    * number; otherwise from options. When the value is missing from options, counted IDFREQUENCY
+    * and IDAPPLICATIONTYPE fields get their names from direct CacheManager lookups; in every
+    * other case the result is null.
+    */
+   private String resolveDisplayText(Object v) {
+      if (v==null)
+         return null;
+      if (key!=null)
+         return CacheManager.getConstantValue(session,key,((Number)v).intValue());
+      if (options.containsKey(v))
+         return options.get(v).toString();
+      if (descriptor.hasOptions() || !descriptor.isCounted())
+         return null;
+      if ("IDFREQUENCY".equals(this.x()))
+         return CacheManager.getFrequencyName(session, config.getScopeId(), (Long)v);
+      if ("IDAPPLICATIONTYPE".equals(this.x()))
+         return CacheManager.getApplicationTypeName(session, (Long)v);
+      return null;
+   }
+
+   /**
+    * Highlights a frequency that is no longer active, and drops the highlight once the stored
+    * frequency is active again or cleared. Fields never highlighted keep their style untouched.
+    */
+   private void updateFrequencyHighlight() {
+      if (!"IDFREQUENCY".equals(this.x()) || !config.isFrequencyCheckEnabled())
+         return;
+      styles.Style style=textField.l1();
+      Long current=(Long) entry.getValue();
+      if (current!=null && CacheManager.getActiveFrequencyName(session, config.getScopeId(), current)==null) {
+         style.Q0(Colors.white);
+         style.C0(ColorPalette.colorRed);
+         style.I0(255);
+         highlighted=true;
+      } else if (highlighted) {
+         style.Q0(Colors.black);
+         style.I0(0);
+         highlighted=false;
+      }
+   }
+
+   private void refreshDisplay(Object v) {
+      displayText=resolveDisplayText(v);
+      textField.J7(displayText==null ? "" : displayText);
+      updateFrequencyHighlight();
+   }
 
    /**
     * IDFREQUENCY passes a null label column where other fields use NAME. A cleared dialog stores
@@ -257,6 +280,7 @@
    @Override
    public void setValue(Object v) {
       this.entry.updateValue(v);
+      refreshDisplay(v);
       if (v==null) {
           onValueCleared(); // se houver qualquer efeito colateral
           if ( value==null ) return;
